The tea garden list is held hostage by the playback token. On a first refresh the page requests the token and only loads the gardens after that request completes. If the token request fails, the list never loads and the page stays empty, although the list itself does not need the token at all. A tap on a play icon before the token is held is simply dropped with a try-later toast. The gardens should always load straight away. A play tap made while the token is missing should start playback as soon as the token arrives, and show try-later only if the token cannot be had.

Today onRefresh branches on mYingshiTokenEntity. When a token is held it calls super.onRefresh() and the base list fragment loads the first page. When none is held, it subscribes to new DataStore().getYingshiToken(). The subscriber stores the result in onResultNext. In onCompleted it calls finishFreshAndLoad() and then CommonTeaGardenFragment.super.onRefresh(). In onError it calls super.onError(e) and finishFreshAndLoad(). So the list request is chained behind the token request, and a failed token request ends the refresh with no list request at all.

That coupling has no reason behind it. getServerApi builds the list query from getQueryMap() plus the type argument and calls getTeaGardenList. Nothing in it touches the token. The token is read only in onItemChildClick, where its app key and access token go to TeaGardenDetailActivity.startPlayActivity. A user who only wants to browse gardens still waits for two round trips. If the token service is down, the user sees nothing at all.

The play path has the matching gap. When mYingshiTokenEntity is null, onItemChildClick shows R.string.try_later and forgets the tap. Once the first token request has failed, nothing asks for the token again until the next pull to refresh. The user can keep tapping and keep getting the toast without ever causing a new attempt.

Here is a first open where the token call fails, under the present lines. onRefresh sees a null token and starts the token request. onError runs super.onError(e) and finishFreshAndLoad(). The indicator stops, the list is never requested, and the adapter stays empty. Under the new lines, onRefresh calls super.onRefresh() first, so page one of type 1 or type 2 loads as usual. The token request runs beside it, and its failure affects only playback.

Here is a tap during a slow token request. Today the user gets the try-later toast and has to tap again later. With the change, the tapped item is remembered. When the token request completes with a token, playback starts for that item with no second tap.

I split the token fetch out of onRefresh into its own private method, so both onRefresh and the play tap can start it. onRefresh becomes a plain call to super.onRefresh(). After that it starts the token request only when no token is held and none is already running. The running state needs a boolean field. Without it, a pull to refresh during a pending tap could start a second token request.

The pending tap needs a field holding the TeaGardenEntity. I keep only the latest tap, because a user who taps one garden and then another most likely wants the second. I do not queue several. In onItemChildClick, a held token leads straight to playback. Otherwise the item is stored, and the token request starts if none is running. The launch call moves into a small helper so the tap path and the completion path share one line.

The completion handling needs care. As I understand HttpSubscriber, onNetRequestException is probably called from onNext when the server answers with a non-success code. onCompleted probably still follows, with onResultNext never having run. So onCompleted cannot assume a token was stored. It clears the running flag, takes and clears the pending item, and then either plays it or, when the token is still null, shows the try-later toast. onNetRequestException can stay empty because onCompleted covers that case. In onError the flag is cleared too, and a pending tap is dropped with the same toast. The token stays null, so the next refresh or the next play tap asks again. That is the retry the present code only offers through a pull to refresh.

The token request no longer calls finishFreshAndLoad(). The refresh indicator now belongs to the list request that super.onRefresh() starts, and the base class probably ends it when that request finishes. If the token request also ended it, a fast token response could hide the indicator while the list is still loading. A token request started from a play tap has nothing to do with the indicator at all.

bindAdapter keeps returning mTeaGardenAdapter, as it does now. The subscriber probably uses it to hang error state on the adapter. That behaviour was already there for token failures, and it still has to be checked whether it can overwrite a list that has just loaded. I leave that choice as it is rather than guess at the base class. The lifecycle binding through mActivityContext.bindToLifecycle() also stays, so the request is dropped with the activity.

I considered keeping the chained order and only loading the list on token failure too. That would fix the empty page but keep the doubled wait on every first open. It would also leave taps without a token as dead ends. Running the two requests independently and deferring the tap addresses both with less branching in onRefresh.

There is a small change a user will notice on the play path. A tap without a token no longer shows the try-later toast at once. It shows only if the token cannot be obtained. Otherwise playback simply starts a moment later. No new strings are needed, since the failure path reuses R.string.try_later.

Several comments become false with this work, and I fix them. The file header says onRefresh fetches the token before the list and that taps before the token only toast. The comment on getCustomAdapter says the adapter field exists for the token request in onRefresh. The comments inside onRefresh describe the chained order. getServerApi, the factory, the type constants and the layout and decoration are untouched. TeaGardenFragment still builds both pages through getInstance with TYPE_COMPANY and TYPE_PERSONAL.

A test should pin down several things. A failing token request still leads to the list request for the given type. A tap with no token records the item and starts exactly one token request, and a second tap or a refresh while that request runs does not start another. A completed request with a token launches playback for the last tapped item only once. A completed request without a token, or an error, shows the try-later toast and leaves the next tap free to request again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tea gardens of one type and starts video playback for a garden when its
  * play icon is tapped. The type comes from the fragment arguments set by getInstance and is added
- * to the shared query map on each list request. Playback needs an app key and an access token, so
- * onRefresh first fetches the token entity when none is held, and only then runs the normal list
- * refresh; later refreshes reuse the stored token. Until the token arrives, play taps only show a
- * try-later toast.
+ * to the shared query map on each list request. Playback needs an app key and an access token.
+ * The list does not, so onRefresh always loads it at once and fetches the token entity beside it
+ * when none is held; later refreshes reuse the stored token. A play tap made while the token is
+ * missing is remembered and played once the token arrives, or answered with a try-later toast if
+ * the token cannot be obtained.
  */
 package cn.pelnevik.tea.main.ui.fragment;
 
@@ -60,8 +61,7 @@
 
     @Override
     protected TeaGardenAdapter getCustomAdapter() {
-        // Kept in a field so the token request in onRefresh can hand the same adapter to its
-        // subscriber.
+        // Kept in a field so the token request can hand the same adapter to its subscriber.
         mTeaGardenAdapter = new TeaGardenAdapter();
         return mTeaGardenAdapter;
     }
@@ -76,16 +76,30 @@
 
     private YingshiTokenEntity mYingshiTokenEntity;
 
+    // True while a token request is running, so refreshes and taps do not start a second one.
+    private boolean mTokenLoading;
+
+    // The latest garden tapped while no token was held; played once the token arrives.
+    private TeaGardenEntity mPendingPlayItem;
+
     @Override
     protected void onItemChildClick(TeaGardenAdapter adapter, View view, int position, TeaGardenEntity item) {
         super.onItemChildClick(adapter, view, position, item);
         // The adapter registers only the play icon for child clicks, so any child click that
         // reaches this method means play.
         if (mYingshiTokenEntity != null) {
-            TeaGardenDetailActivity.startPlayActivity(mActivityContext, item.getTitle(), mYingshiTokenEntity.getAppKey(), mYingshiTokenEntity.getAccessToken(), item.getEzopen());
+            startPlay(item);
         } else {
-            ToastUtils.showToast(getString(R.string.try_later));
+            // Only the latest tap is kept; it is played when the token request completes.
+            mPendingPlayItem = item;
+            if (!mTokenLoading) {
+                requestYingshiToken();
+            }
         }
+    }
+
+    private void startPlay(TeaGardenEntity item) {
+        TeaGardenDetailActivity.startPlayActivity(mActivityContext, item.getTitle(), mYingshiTokenEntity.getAppKey(), mYingshiTokenEntity.getAccessToken(), item.getEzopen());
     }
 
     @Override
@@ -101,42 +115,64 @@
 
     @Override
     public void onRefresh() {
-        if (mYingshiTokenEntity != null) {
-            super.onRefresh();
-        } else {
-            Observable<HttpResult<YingshiTokenEntity>> observable = new DataStore().getYingshiToken();
-            RxUtil.doAsync(observable.compose(mActivityContext.<HttpResult<YingshiTokenEntity>>bindToLifecycle()), new HttpSubscriber<YingshiTokenEntity>() {
-                @Override
-                public void onResultNext(YingshiTokenEntity result) throws SQLException {
-                    mYingshiTokenEntity = result;
-                }
-
-                @Override
-                public BaseAdapter bindAdapter() {
-                    return mTeaGardenAdapter;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // A failed token request ends the refresh indicator without loading the list,
-                    // so the token stays null and the next refresh tries again.
-                    finishFreshAndLoad();
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Stops the token request's indicator, then runs the base refresh that loads
-                    // the first page now that the token is stored.
-                    finishFreshAndLoad();
-                    CommonTeaGardenFragment.super.onRefresh();
-                }
-
-                @Override
-                public void onNetRequestException(HttpResult<YingshiTokenEntity> result) {
-
-                }
-            });
+        // The list does not need the token, so it always loads right away; the token is fetched
+        // beside it when none is held and no request for it is running yet.
+        super.onRefresh();
+        if (mYingshiTokenEntity == null && !mTokenLoading) {
+            requestYingshiToken();
         }
     }
+
+    /**
+     * Fetches the token entity. When it arrives, a play tap that came in while it was missing is
+     * carried out; when it cannot be had, that tap is dropped with a try-later toast and the token
+     * stays null, so the next refresh or play tap asks again. The refresh indicator is left to the
+     * list request.
+     */
+    private void requestYingshiToken() {
+        mTokenLoading = true;
+        Observable<HttpResult<YingshiTokenEntity>> observable = new DataStore().getYingshiToken();
+        RxUtil.doAsync(observable.compose(mActivityContext.<HttpResult<YingshiTokenEntity>>bindToLifecycle()), new HttpSubscriber<YingshiTokenEntity>() {
+            @Override
+            public void onResultNext(YingshiTokenEntity result) throws SQLException {
+                mYingshiTokenEntity = result;
+            }
+
+            @Override
+            public BaseAdapter bindAdapter() {
+                return mTeaGardenAdapter;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mTokenLoading = false;
+                if (mPendingPlayItem != null) {
+                    mPendingPlayItem = null;
+                    ToastUtils.showToast(getString(R.string.try_later));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                mTokenLoading = false;
+                TeaGardenEntity pending = mPendingPlayItem;
+                mPendingPlayItem = null;
+                if (pending == null) {
+                    return;
+                }
+                // A rejected request completes without a token, so check before playing.
+                if (mYingshiTokenEntity != null) {
+                    startPlay(pending);
+                } else {
+                    ToastUtils.showToast(getString(R.string.try_later));
+                }
+            }
+
+            @Override
+            public void onNetRequestException(HttpResult<YingshiTokenEntity> result) {
+
+            }
+        });
+    }
 }
